The workout intro card repeats the same logic in several places, and the copies have to be kept in step by hand. The two notes fields go through identical split-and-show code in separate branches. The play handler for each video row builds its intent in two branches that then launch in the same way. The "click here" phrase is written once where URLs are replaced and again where the click spans look for it. I want one copy of each piece so a later edit cannot update one copy and miss the other. Visible behaviour must stay exactly the same.

The card does two unrelated jobs, and each has its own duplication. One job is the video rows built from a section's notes. The other is the set of helpers that swap URLs in a description for a fixed phrase and then make that phrase clickable. The video job is not broken today, though the link spans are numbered from 1 while containedUrls.get counts from 0. Both, though, keep the same decision or the same literal in two places, and a later change to one copy can easily miss the other.

I start with the notes. In displayWorkouts the code checks whether getNotes2 equals the empty string. If not, it splits getNotes2 with CommonUtils.splitYoutubeUrlsAndString and calls showYoutubeVideos when the result is non-empty. Otherwise it checks whether getNotes is empty and runs the same three steps on getNotes. The only real decision is which string to use. Everything after that choice is copied once per branch. I want to pick the text first, with getNotes2 unless it is empty and getNotes in that case, and then run the split, the size check and showYoutubeVideos once.

I have checked that this keeps the same behaviour. If getNotes2 is non-empty, it becomes the chosen text, which then passes the emptiness check, so the split runs on it exactly as before. If getNotes2 is empty, getNotes is chosen and checked with isEmpty, which is the check the old else branch used. If both are empty, nothing is split and no rows are added. The old code also did nothing in that case. I keep the order of the getter calls too: getNotes is still read only when getNotes2 is empty. A null from getNotes2 fails on equals in both versions. A null from getNotes when getNotes2 is empty fails on isEmpty in both versions. The comment above the block, saying the second notes field takes priority, is still accurate, so it stays.

Next is showYoutubeVideos. The loop body is wrapped in a condition that keeps an entry only when its trimmed text is non-empty and it is not a lone comma. Inside that wrapper sits an anonymous listener whose onPlayListener holds the whole launch decision inline. The decision has two branches. For a Zoom link, it builds an ACTION_VIEW intent with the link as data. For anything else, it builds an intent for VideoPlayerActivity with the id under "VideoId". Each branch ends with its own call to workoutsParallaxFragment.getActivity().startActivity. The launch step is duplicated, and the nesting is four levels deep before the real work begins.

My plan is to turn the filter into an early continue. By De Morgan's law the skip condition is that the trimmed text is empty or the entry equals ",". That is exactly the negation of the current guard, so the same entries are skipped. The launch logic moves into a private method that takes the video id. It returns at once for a null id, builds one Intent variable in whichever branch applies, and calls startActivity a single time at the end. The anonymous listener then does nothing but forward its argument to that method.

Another option was one listener instance held in a field and shared by every row, since the callback only uses its argument. I am not taking it. I cannot be sure YoutubeVideoView tolerates one listener attached to several views, and saving one small object per row gains nothing here. Keeping the anonymous class also keeps its parameter named videoId, shadowing the loop variable as it does today, which Java allows for an anonymous class method. I am also not turning it into a lambda. I would have to assume YoutubeVideoViewListener has exactly one abstract method and that the project's language level supports lambdas, and nothing in this class settles either point.

I count getActivity calls to be sure the fragment is asked the same number of times. On the Zoom path it was called once, inside startActivity, and it still is. On the other path it was called twice, once for the intent constructor and once for startActivity, and it still is. The comment about Zoom links, the "VideoId" extra and the null id moves with the logic into the new method's documentation. It stays true there because the behaviour it describes does not change.

The third duplication is the phrase. replaceURLByString calls replaceAll with a URL regex and the literal "click here" as the replacement. setAttributtedTextViewAndText compiles a pattern from the same literal so it can find those replacements and attach a ClickableSpanExtended to each one. The two literals must match exactly. If someone rewords or translates the replacement and misses the search, descriptions still show the new phrase but no spans are attached, and nothing fails loudly. I want a single private static final String constant that both methods read, with a short comment explaining that it links them.

A bare constant is not quite enough, because each side reads the phrase as more than plain text. replaceAll treats its replacement as a template in which "$" and "\" are special, so the replacement should go through Matcher.quoteReplacement. Pattern.compile treats its argument as a regex, so the search should go through Pattern.quote. With "click here" neither makes any difference, since the phrase has no special characters. Together they mean the constant can later be changed to any text without breaking either side. Matcher and Pattern are already imported, so no new import is needed.

To show that the phrase work changes nothing, take a description of "Warm up at https://example.org/a then https://example.org/b". Today replaceURLByString returns the text "Warm up at click here then click here", and setAttributtedTextViewAndText attaches spans numbered 1 and 2 over the two phrases. With the constant, quoteReplacement turns "click here" into "click here" and Pattern.quote wraps it in \Q and \E. That yields the same text and the same two spans at the same offsets with the same numbers. A description with no URL, such as "Rest 2 minutes", comes back unchanged both before and after, with no spans.

For the video path, consider notes2 empty and notes equal to some text that the splitter turns into a list holding an id, a lone comma and a blank entry. Before and after, getNotes is used, the comma and the blank are skipped, and exactly one YoutubeVideoView is added. Tapping it starts VideoPlayerActivity with that id under "VideoId", or opens it through ACTION_VIEW if isZoomUrl is true. If notes2 is non-empty, notes is ignored entirely in both versions.

I am deliberately leaving some oddities alone because they are behaviour, not structure. containedUrls stays static and is still appended to on every call. The span numbering in setAttributtedTextViewAndText keeps its current start value. The two URL regexes keep their different scheme lists. Changing any of these would alter which link a tap opens or which text is replaced, and that belongs in a separate, clearly labelled change, not in a cleanup. The avatar loading and the date handling are already single-path and stay as they are.

Nothing outside this class has to change. LINK_PHRASE and the new launch method are private. The public surface, containedUrls, extractUrls, getDateFormated, displayWorkouts, openRegisterScoreDialog and the ClickableSpanExtended class, keeps its signatures and results.

A test should fix the things that could quietly drift. Running replaceURLByString output through setAttributtedTextViewAndText should give one span per replaced URL, with the same numbers as before. For displayWorkouts, three cases are needed: notes2 set and notes set uses notes2, notes2 empty uses notes, and both empty adds no children to the video container. Lone-comma and whitespace entries must never produce a row. A recorded launch should show an ACTION_VIEW intent with the link as data for a Zoom link, a VideoPlayerActivity intent with the id under "VideoId" for any other id, and no intent at all for a null id.

@@ -66,6 +66,13 @@
      */
     public static List<String> containedUrls = new ArrayList<String>();
 
+    /**
+     * Phrase that replaceURLByString puts in place of each URL and that
+     * setAttributtedTextViewAndText searches for when attaching click spans. Both read it from
+     * here so the replacement and the search cannot drift apart.
+     */
+    private static final String LINK_PHRASE = "click here";
+
     public WorkoutIntroCellView(Context context, WorkoutsParallaxFragment workoutsParallaxFragment) {
         super(context);
         this.workoutsParallaxFragment = workoutsParallaxFragment;
@@ -113,7 +120,7 @@
         SmartTextUrl smartTextUrl = new SmartTextUrl();
         // This replacement pattern accepts fewer schemes than extractUrls, so a gopher or telnet
         // URL is collected into the list but stays in the text.
-        description = description.replaceAll("(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]", "click here");
+        description = description.replaceAll("(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]", Matcher.quoteReplacement(LINK_PHRASE));
         smartTextUrl.setText(description);
         smartTextUrl.setUrls(extractUrls(_description));
 
@@ -125,7 +132,7 @@
 
         SpannableString spannableString = new SpannableString(text);
 
-        Pattern pattern = Pattern.compile("click here");
+        Pattern pattern = Pattern.compile(Pattern.quote(LINK_PHRASE));
 
         Matcher m = pattern.matcher(text);
 
@@ -202,22 +209,14 @@
 
         // The second notes field takes priority. The first notes field is only read when the
         // second is empty.
-        if (!section.getNotes2().equals("")) {
-            List<String> videoLinks = CommonUtils.splitYoutubeUrlsAndString(section.getNotes2());
+        String videoNotes = section.getNotes2().equals("") ? section.getNotes() : section.getNotes2();
+
+        if (!videoNotes.isEmpty()) {
+            List<String> videoLinks = CommonUtils.splitYoutubeUrlsAndString(videoNotes);
 
             if (videoLinks.size() > 0) {
                 showYoutubeVideos(videoLinks);
             }
-
-        } else {
-
-            if (!section.getNotes().isEmpty()) {
-                List<String> videoLinks = CommonUtils.splitYoutubeUrlsAndString(section.getNotes());
-                if (videoLinks.size() > 0) {
-                    showYoutubeVideos(videoLinks);
-                }
-            }
-
         }
 
         // Show workout date
@@ -238,44 +237,47 @@
         for (String videoId : videos) {
             // Blank entries and lone commas from the split are skipped, so no empty player rows
             // are added.
-            if (!videoId.trim().isEmpty() && !videoId.equals(",")) {
-
-                YoutubeVideoView youtubeVideoView = new YoutubeVideoView(getContext());
-                youtubeVideoView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                videoContainerLayer.addView(youtubeVideoView);
-                youtubeVideoView.setVideo(videoId);
-
-                youtubeVideoView.setYoutubeVideoViewListener(new YoutubeVideoView.YoutubeVideoViewListener() {
-
-                    @Override
-                    public void onPlayListener(String videoId) {
-
-                        // A Zoom link opens through ACTION_VIEW in whatever app handles it. Any
-                        // other id is passed to VideoPlayerActivity under the extra key "VideoId".
-                        // A null id does nothing.
-                        if (videoId != null) {
-
-                            if(CommonUtils.isZoomUrl(videoId)){
-
-                                Intent i = new Intent(android.content.Intent.ACTION_VIEW);
-                                i.setData(Uri.parse(videoId));
-                                workoutsParallaxFragment.getActivity().startActivity(i);
-
-                            }else {
-
-                                Intent iVideoPlayerActivity = new Intent(workoutsParallaxFragment.getActivity(), VideoPlayerActivity.class);
-                                iVideoPlayerActivity.putExtra("VideoId", videoId);
-                                workoutsParallaxFragment.getActivity().startActivity(iVideoPlayerActivity);
-
-                            }
-                        }
-                    }
-
-                });
-
+            if (videoId.trim().isEmpty() || videoId.equals(",")) {
+                continue;
             }
 
-        }
+            YoutubeVideoView youtubeVideoView = new YoutubeVideoView(getContext());
+            youtubeVideoView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            videoContainerLayer.addView(youtubeVideoView);
+            youtubeVideoView.setVideo(videoId);
+
+            youtubeVideoView.setYoutubeVideoViewListener(new YoutubeVideoView.YoutubeVideoViewListener() {
+
+                @Override
+                public void onPlayListener(String videoId) {
+                    openVideo(videoId);
+                }
+
+            });
+        }
+    }
+
+    /**
+     * A Zoom link opens through ACTION_VIEW in whatever app handles it. Any other id is passed to
+     * VideoPlayerActivity under the extra key "VideoId". A null id does nothing.
+     */
+    private void openVideo(String videoId) {
+
+        if (videoId == null) {
+            return;
+        }
+
+        Intent intent;
+
+        if (CommonUtils.isZoomUrl(videoId)) {
+            intent = new Intent(android.content.Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(videoId));
+        } else {
+            intent = new Intent(workoutsParallaxFragment.getActivity(), VideoPlayerActivity.class);
+            intent.putExtra("VideoId", videoId);
+        }
+
+        workoutsParallaxFragment.getActivity().startActivity(intent);
     }
 
     /**
